Resetting the wallpaper to the built-in image is all or nothing today: the caller hands over a context and the platform decides which screens change. A caller that wants to restore only the home screen, or only the lock screen, has no way to say so. Let callers choose home, lock or both for a reset. A choice that names no known screen should be rejected when the reset is created. Devices older than Android 7.0 cannot treat the lock screen separately, so a lock-only reset there should change nothing. Existing resets must behave as they do now.

The wallpaper reset is the branch for kind 4. It takes the built-in drawable from the WallpaperManager, casts it to BitmapDrawable, pulls out the bitmap and hands it to the one-argument setBitmap. That call carries the image and nothing else, so which screens end up changed is the platform's decision. The runnable itself holds only two pieces of information, the integer kind and the untyped target, and for this kind the target is already spent on the context. There is simply no place to put a choice of screen.

That matters because a user can keep different pictures on the home and lock screens. Somebody who only wants the stock image back behind the icons may not want a carefully chosen lock picture touched. Since Android 7.0 the platform offers a longer setBitmap that takes a set of flags, FLAG_SYSTEM for home and FLAG_LOCK for lock, so the ability exists and only the runnable stands in the way.

I carry the choice in a third final field, wallpaperScreens, holding those same platform flags. Zero means nobody picked anything, and I give that value a name, PLATFORM_DEFAULT_SCREENS, because it has to select the old call and not some combination of flags. The public two-argument constructor delegates with that value, so every runnable built the way callers build them now ends up with zero there.

One alternative is a pair of new kinds, one for home and one for lock. I dislike that here. Anything outside 0 to 9 currently falls to the default branch, which casts the target to FileLoader, so new numbers would change what those values mean. It would also take two or three extra branches that repeat the same drawable handling, when the only difference between them is a single argument at the very end.

Another alternative is to wrap the context and the flags in a holder object and pass that as the target. Kind 4 would then have to inspect which sort of target it received, which makes the untyped field even looser than it is. A public three-argument constructor is no better, because it would accept screens alongside a kind that ignores them. So I keep that constructor private and expose a static factory, forWallpaperReset, which fixes the kind at 4 and takes a real Context.

The factory is also the right spot to check the flags. The value 1 is home, 2 is lock and 3 is both; everything else is a mistake. Passing 0 must not slip through, since it would quietly turn into the platform default, the very thing the caller is trying to avoid. Passing 4 has a bit outside the known two. Both raise IllegalArgumentException straight away, on the thread that builds the runnable, where the stack trace points at the wrong argument instead of at a background thread later.

Take the existing call as a first example. The reset listener starts a thread with new ActionRunnable(ctx, 4). Under the present lines the branch reaches setBitmap(bitmap). Under the new lines wallpaperScreens is 0, applyWallpaper compares it with PLATFORM_DEFAULT_SCREENS, and the same setBitmap(bitmap) runs. I deliberately do not translate the default into home plus lock, because that would replace the platform's own rule with my reading of it.

As a second example, a caller wants the lock screen only on a device at API level 30. Today the nearest it can get is the same kind 4 runnable, which ends in the one-argument call with no mention of the lock screen. With forWallpaperReset and FLAG_LOCK the field is 2, the version check passes, and the call becomes setBitmap(bitmap, null, true, 2). The null crop hint asks for the whole image, and true keeps the wallpaper eligible for backup, so neither of the extra arguments narrows anything the caller did not ask to narrow.

The version check is needed because the longer overload only arrived with Android 7.0, and calling it on an older device would fail with a missing method, which is an Error and so not something a catch of IOException or Exception handles. The flag constants themselves are safe to mention anywhere, since the compiler copies their integer values into the class. On an older device, a request that includes home goes to the one-argument call, because there is one wallpaper and home is where it lives.

Lock-only on such a device is the awkward case. Falling back to the ordinary call would replace the home picture, exactly what the caller asked to leave alone, so I do nothing instead. I considered throwing, but the work normally runs on a background thread and its failures are only printed, so an exception would not reach anybody useful. The factory's comment states the rule, which lets a screen that offers the choice hide the option on old devices.

Error handling stays where it is. applyWallpaper declares IOException, so a failure from either form of setBitmap still lands in the inner handler and is printed. The comment beside the call speaks of setBitmap directly, and I reword it so that it names the helper and mentions the one situation in which nothing is set and nothing is printed. The class comment needs a matching touch, because kind 4 no longer always leaves the screens to the platform.

Tests should pin the choice of call with a mocked WallpaperManager. The two-argument constructor must lead to the one-argument setBitmap; screens 1, 2 and 3 at API level 24 must each arrive unchanged as the last argument; at API level 23, 1 and 3 must use the short call and 2 must make no setBitmap call. The factory should reject 0 and 4. How a particular manufacturer's lock screen reacts to the flags still has to be checked on a device, as no unit test can show it.

@@ -3,7 +3,8 @@
  * kind fixed at construction, so one Runnable class can be queued for many unrelated callers.
  * run() casts the target to the type its kind expects, and a mismatched pair fails with
  * ClassCastException only when it runs. Kind 3 drives an IronSource interstitial load for a
- * FullIronSource. Kind 4 resets the device wallpaper to the built-in one, and kind 5 swaps a list
+ * FullIronSource. Kind 4 resets the device wallpaper to the built-in one, on the screens picked
+ * through forWallpaperReset or else on those the platform chooses, and kind 5 swaps a list
  * fragment from its loading view to its refresh layout. The other kinds forward the target to
  * static helpers of other libraries.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Value of wallpaperScreens when no screen was picked; kind 4 then uses the one-argument
+     * setBitmap and leaves the choice of screens to the platform.
+     */
+    private static final int PLATFORM_DEFAULT_SCREENS = 0;
+
+    /**
      * Selects the branch in run(); any value outside 0 to 9 falls to the default FileLoader
      * branch.
      */
@@ -51,10 +59,35 @@
      * Kept in a final field, so the target stays reachable for as long as the runnable is queued.
      */
     public final Object target;
+    /**
+     * Screens that kind 4 resets, as WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, or
+     * PLATFORM_DEFAULT_SCREENS. The other kinds ignore it.
+     */
+    private final int wallpaperScreens;
 
     public ActionRunnable(Object target, int taskKind) {
+        this(target, taskKind, PLATFORM_DEFAULT_SCREENS);
+    }
+
+    private ActionRunnable(Object target, int taskKind, int wallpaperScreens) {
         this.taskKind = taskKind;
         this.target = target;
+        this.wallpaperScreens = wallpaperScreens;
+    }
+
+    /**
+     * Builds a kind 4 runnable that resets only the given screens: WallpaperManager.FLAG_SYSTEM
+     * for home, FLAG_LOCK for lock, or both combined. Any other value throws
+     * IllegalArgumentException. Before Android 7.0 the lock screen has no wallpaper of its own,
+     * so a runnable for FLAG_LOCK alone changes nothing there.
+     */
+    public static ActionRunnable forWallpaperReset(Context context, int screens) {
+        int knownScreens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        // 0 is refused as well, as it would silently mean the platform's choice.
+        if (screens == 0 || (screens & ~knownScreens) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + screens);
+        }
+        return new ActionRunnable(context, 4, screens);
     }
 
     public final void run() {
@@ -142,9 +175,10 @@
                     buildInDrawable = wallpaperManager.getBuiltInDrawable();
                     try {
                         Bitmap bitmap = ((BitmapDrawable) buildInDrawable).getBitmap();
-                        // An IOException from setBitmap is caught by the inner handler, so every
-                        // failure in this branch is only printed.
-                        wallpaperManager.setBitmap(bitmap);
+                        // An IOException from applyWallpaper is caught by the inner handler, so
+                        // every failure in this branch is only printed. A lock-only reset before
+                        // Android 7.0 is no failure: it sets nothing and prints nothing.
+                        applyWallpaper(wallpaperManager, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -179,4 +213,20 @@
                 
         }
     }
+
+    /**
+     * Sets the bitmap on the screens this runnable was built for.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (this.wallpaperScreens == PLATFORM_DEFAULT_SCREENS) {
+            wallpaperManager.setBitmap(bitmap);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint, so the whole image is used, and the wallpaper may be backed up.
+            wallpaperManager.setBitmap(bitmap, null, true, this.wallpaperScreens);
+        } else if ((this.wallpaperScreens & WallpaperManager.FLAG_SYSTEM) != 0) {
+            // Older devices have a single wallpaper, the one of the home screen. It is left alone
+            // when only the lock screen was picked.
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
 }
